The transport lookup by name in the admin configuration helper depends on the order in which the server lists its preference metadata. A name such as "jms" matches both the prefixed transport entry ("Transportjms") and any entry literally called "jms". Whichever comes first wins. If the plain entry comes first and is not a transport configuration, the caller gets an uncaught ClassCastException instead of the transport settings.

The lookup should always prefer the prefixed transport entry and fall back to the plain name only when no prefixed entry exists. A match that is not a transport configuration should give the usual null result rather than an exception.

Today getTransportConfig walks the PrefsMetadata array once. It stops at the first entry whose name equals either "Transport" + name or name itself, then casts the bean returned by PreferencesHelper.getPreferenceBeanByName straight to TransportConfig. The comment above the condition says so openly: both forms match, and the first match in metadata order is the one returned. The result therefore depends on the server's metadata order rather than on what the caller asked for.

This matters because the same short names are used in more than one role. The class defines JMS_CLIENT and JMS_SERVER as "jms", and the JMS getters fetch a preference by the plain name the caller passes. They then build the bean from a raw DOM element instead of asking for a typed bean. So a preference stored under a bare transport-like name, next to the "Transport"-prefixed transport entry, is probably a real situation. Take metadata ordered as "jms" followed by "Transportjms", and a call of getTransportConfig("jms"). At index 0, "jms".equals("jms") is true, so the plain entry is used. Its bean is cast to TransportConfig. If that bean is anything else, the resulting ClassCastException escapes, because only AdminServiceException is caught. Reverse the metadata order and the same call returns the transport configuration correctly.

The fix I want is a fixed priority. The prefixed name is searched across the whole array first. The plain name is tried only if no prefixed entry exists anywhere. With the example above, getTransportConfig("jms") now resolves to "Transportjms" whether it stands at index 0 or 1. When only a plain "http" entry exists, the call still finds it through the fallback, so callers relying on the plain form keep working.

The other half is the cast. Even with the priority fixed, the fallback can land on a plainly named preference that is not a transport. The method already answers null when the service reports an error or nothing matches, and every getter here but getTransportNames, which gives an empty set, follows that convention. So I hold the bean as an Object and return it only if it is an instance of TransportConfig. Otherwise the method falls through to the existing return null. The change a caller would notice is that such a mismatch now yields null where it used to throw ClassCastException. Anything that really is a TransportConfig comes back exactly as before.

I considered keeping a single loop and merely remembering a plain match while continuing to look for a prefixed one. That works, but it is fiddlier to read than two plain searches. A small private static helper, findMetadata, returns the first entry whose name equals a given string, or null. It keeps getTransportConfig down to two calls and a null check. The helper does no lookup through the service, so it cannot throw AdminServiceException and needs no handling of its own. I also considered routing through PreferencesHelper.getPreferenceMetadataByName, as the JMS getters do. I do not know how it treats missing names, though, and it would not solve the priority question anyway.

The prefix literal "Transport" now appears in two places that must agree. getTransportNames selects entries whose names start with it, and getTransportConfig prepends it. Callers iterate the set from getTransportNames and pass each entry's name back into getTransportConfig. That round trip only works while both methods use the same prefix. I introduce a private constant for it and use it in both places, so the two cannot drift apart. It is private, so no caller is affected. getTransportNames keeps its selection rule, its return type and its empty-set behaviour.

The round trip itself is an edge case worth walking through. Callers pass md.name, which is already prefixed, for example "Transporthttp". The first search looks for "TransportTransporthttp", finds nothing in any realistic metadata, and the fallback finds "Transporthttp". Before, the single loop matched the same entry through its plain comparison, so these callers get the same bean as today. A name that matches nothing still gives null after both searches, as before. A null adminService fails with a NullPointerException on the getPrefsMetadata call, and one that does not implement ServerPreferences fails on the cast, exactly as it does now. I leave that alone because it is not the problem here.

The JMS getters stay as they are. They look up metadata by the exact name they are given and never go through the "Transport" matching, so the ambiguity does not reach them. setPreference, the other typed getters and convertSecurityProviderPrefs are not involved either.

The comment inside getTransportConfig currently says the first match in metadata order is returned, and that becomes false. I rewrite it to say that the prefixed form wins wherever it stands and the plain form is only a fallback. I add a note at the instanceof check explaining why a non-transport bean now gives null. The trailing comment about when null is reached gets widened to include that case.

A test should feed metadata in both orders, plain "jms" first and then "Transportjms" first. In both cases getTransportConfig("jms") should return the prefixed entry's bean. Metadata holding only a plain "http" whose bean is a TransportConfig should still return it. A plain-only entry whose bean is some other type should give null without an exception. Finally, each name from getTransportNames, passed back to getTransportConfig, should return that same entry's bean.

@@ -44,6 +44,11 @@
     public static final String JMS_SERVER = "jms";
 
     /**
+     * Prefix that marks a preference metadata name as a transport preference.
+     */
+    private static final String TRANSPORT_PREFIX = "Transport";
+
+    /**
      * The checker classes have no fields, so one shared instance of each can serve every caller.
      */
     public static final PositiveOrZeroValueChecker positiveOrZeroValueChecker = new PositiveOrZeroValueChecker();
@@ -73,16 +78,21 @@
             // The cast requires the AdminService object to also implement ServerPreferences;
             // otherwise a ClassCastException escapes, since only AdminServiceException is caught.
             PrefsMetadata[] pmd = ((ServerPreferences) adminService).getPrefsMetadata();
-            for (int i = 0; i < pmd.length; i++) {
-                // A metadata name matches in either prefixed or plain form: for name "http", both
-                // "Transporthttp" and "http" match. The first match in metadata order is the one
-                // returned.
-                if (pmd[i].name.equals("Transport" + name) || pmd[i].name.equals(name))
-                    return (TransportConfig) PreferencesHelper.getPreferenceBeanByName(adminService, pmd[i].name);
+            // A metadata name matches in either prefixed or plain form: for name "http", both
+            // "Transporthttp" and "http" match. The prefixed form always wins, wherever it stands
+            // in metadata order; the plain form is only a fallback when no prefixed entry exists.
+            PrefsMetadata match = findMetadata(pmd, TRANSPORT_PREFIX + name);
+            if (match == null) match = findMetadata(pmd, name);
+            if (match != null) {
+                Object bean = PreferencesHelper.getPreferenceBeanByName(adminService, match.name);
+                // A matched preference that is not a transport configuration gives null rather
+                // than a ClassCastException.
+                if (bean instanceof TransportConfig) return (TransportConfig) bean;
             }
         } catch (AdminServiceException e) {
         }
-        // Reached when no metadata name matches or the service reported an error.
+        // Reached when no metadata name matches, the matched bean is not a TransportConfig, or
+        // the service reported an error.
         return null;
     }
 
@@ -143,7 +153,7 @@
             for (int i = 0; i < pmd.length; i++) {
                 // The set holds the PrefsMetadata entries themselves, not name strings; for
                 // example, a metadata named "Transporthttp" is selected.
-                if (pmd[i].name.startsWith("Transport")) ret.add(pmd[i]);
+                if (pmd[i].name.startsWith(TRANSPORT_PREFIX)) ret.add(pmd[i]);
             }
             return ret;
         } catch (AdminServiceException e) {
@@ -163,6 +173,16 @@
         return result;
     }
 
+    /**
+     * Returns the first metadata entry whose name equals the given name, or null if none does.
+     */
+    private static PrefsMetadata findMetadata(PrefsMetadata[] pmd, String name) {
+        for (int i = 0; i < pmd.length; i++) {
+            if (pmd[i].name.equals(name)) return pmd[i];
+        }
+        return null;
+    }
+
     /* cached class reference, resolved by name on first use */
     static Class fakeJMSConfigClass;
 
